The fit editor tests have no way to open the editor with tournament rules already in force, which is how someone preparing a tournament fit would meet it. Let a test start under given rules, and check that a legal item can still be picked there, not just that illegal ones are refused.

`editorTest` takes a ship, a set-up and a test body, so a test has no way to say which rules the editor starts with. A body that wants rules has to assign them once it is running, and by then the editor is already on screen. That exercises the switch to new rules, but never an editor whose first composition has them. The booster check has a second limit: every booster is illegal there and it expects `fit.boosters.size` to be 0. An editor that ignored Enter under rules, or offered nothing at all, would pass it just as well.

I give `editorTest` an optional `initialRules`, null by default, and assign it to `rules` as the first step inside the test context, before the fit is created. Passing the rules through the set-up lambda would be the alternative, but that lambda is a modification of the fit, and rules are not part of the fit. Placing the parameter before the trailing test body with a default means calls that pass a ship, a set-up and a body still compile. They start with null, which should match what `rules` holds in a fresh test instance, though that is worth checking.

The new case starts a Caracal under rules whose `isDroneLegal` accepts only Hobgoblin II, types "Hobgoblin" into the empty drone slot and presses Enter. The text probably matches several drones, so an editor that ignored the rules could fit another one, and an editor that offered nothing would leave no drone group. The assertion expects a single group named Hobgoblin II, so both faults fail it. With the booster check, a size of 0 cannot tell correct filtering from a dead Enter key.

I use drones because that also covers a second legality rule next to the booster one. This relies on the selector filtering drones the way it filters boosters, which is probably so, and the case pins it down. The rules stay constant for the whole body, so a failure points at opening under rules and not at a later switch.

@@ -62,8 +62,15 @@
      */
     private lateinit var clipboard: Clipboard
 
-    private fun editorTest(ship: String, setUp: FittingEngine.ModificationScope.(Fit) -> Unit, test: ComposeUiTest.(Fit) -> Unit) =
+    private fun editorTest(
+        ship: String,
+        setUp: FittingEngine.ModificationScope.(Fit) -> Unit,
+        initialRules: TournamentRules? = null,
+        test: ComposeUiTest.(Fit) -> Unit
+    ) =
         withTestContext(tmp) {
+            // Set before any UI exists, so the first composition already has these rules.
+            rules = initialRules
             val fits = IxlavikContext.fits
             // The set-up runs in its own modification before any UI exists, so it is not part of
             // the editor's undo history.
@@ -150,6 +157,19 @@
             // Every booster is illegal, so Enter fits nothing.
             assertEquals(0, fit.boosters.size)
         }
+
+    @Test
+    fun editorOpenedUnderRulesFitsTheLegalSuggestion() = editorTest("Caracal", {}, initialRules = object : TournamentRules by NoRules {
+        override fun isDroneLegal(droneType: eve.data.DroneType) = droneType.name == "Hobgoblin II"
+    }) { fit ->
+        onNodeWithText("Empty drone slot").performClick()
+        onNode(hasSetTextAction()).performTextInput("Hobgoblin")
+        waitForIdle()
+        onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        waitForIdle()
+        // Only Hobgoblin II is legal, so Enter must fit it and no other drone.
+        assertEquals("Hobgoblin II", fit.drones.all.single().type.name)
+    }
 
     @Test
     fun moduleStateChangeIsUndoneAndRedone() = editorTest("Caracal", { it.fitModule(data.moduleType("Light Missile Launcher I"), 0) }) { fit ->
